During a call, the send-gift guide always appears at 30 seconds and the gift SVGA at every whole minute, while the other gift-guide times are configurable. Let the same config set these two through optional `sendGiftGuide` and `giftSvgaInterval` keys, in seconds, with zero or less switching that prompt off. Without the keys, timing must not change.

initViews already reads `normalVideo` and `quickMatchVideo` from `VIDEO_GIFT_GUIDE_CONFIG`, but the startLiveTimeLiveData observer just below it has its own timings written in as literals. It calls showSendGiftGuide when startLiveTime equals 30 * 1000L, and showGiftSvga whenever startLiveTime is not 0 and its whole seconds divide evenly by 60. Tuning either prompt therefore needs a new build, although the neighbouring times can be tuned remotely.

I will keep both values as private fields, with defaults of 30 and 60, and read them with optInt in the existing config block. That is how normalVideoTime and quickVideoTime work, so a missing key keeps the default and no second config entry is needed. The fields can be private because only this class needs them. The constructor stays without arguments, so VideoChatActivity can still build the component with RevenueComponent().

Zero needs care in both checks. An interval of 0 would make the remainder throw an ArithmeticException, so the interval must be tested before the remainder is computed. A guide time of 0 would match a startLiveTime of 0 and show the guide at once, so that check also requires a positive value. A negative value switches its prompt off in the same way. The guide still needs an exact match in milliseconds, and the SVGA still skips startLiveTime 0. A very small interval such as 1 is accepted and would show the SVGA on every nonzero emission, so choosing a sensible value is up to whoever writes the config.

With `giftSvgaInterval` at 90, a startLiveTime of 90000 gives 90 % 90 = 0 and shows the SVGA, whereas today 90 % 60 gives 30 and does not. At 60000 the SVGA shows today, but with 90 it does not. With `sendGiftGuide` at 45, the guide moves from 30000 to 45000. Tests should pin down these cases, the unchanged timing when both keys are absent, and that 0 disables each prompt without an exception. The initViews log line should also print the two values, since it already prints the other configured times.

@@ -105,6 +105,14 @@
     var normalVideoTime = 60
 
     /**
+     * Both values are in seconds and can be overridden by config in initViews. The first is the
+     * elapsed time at which the send-gift guide shows, the second is the interval between gift
+     * SVGA plays. A value of 0 or below turns that prompt off.
+     */
+    private var sendGiftGuideTime = 30
+    private var giftSvgaInterval = 60
+
+    /**
      * Read once on first use and then cached, so a later change to the user's gender is not seen
      * here. It has no thread-safety lock and is only read from the elapsed-time observer. Null
      * when the service or user info is missing, which never equals 1.
@@ -260,19 +268,22 @@
         AppConfigV2.getJson(AppConfigKey.VIDEO_GIFT_GUIDE_CONFIG)?.let {
             normalVideoTime = it.optInt("normalVideo", normalVideoTime)
             quickVideoTime = it.optInt("quickMatchVideo", quickVideoTime)
-        }
-
-        LogFacade.d(logTag(), "initViews normalVideoTime=$normalVideoTime quickVideoTime=$quickVideoTime isQuickVideoMatch=$newVqmVideo isNormal1v1Video=$normal1v1Video")
+            sendGiftGuideTime = it.optInt("sendGiftGuide", sendGiftGuideTime)
+            giftSvgaInterval = it.optInt("giftSvgaInterval", giftSvgaInterval)
+        }
+
+        LogFacade.d(logTag(), "initViews normalVideoTime=$normalVideoTime quickVideoTime=$quickVideoTime sendGiftGuideTime=$sendGiftGuideTime giftSvgaInterval=$giftSvgaInterval isQuickVideoMatch=$newVqmVideo isNormal1v1Video=$normal1v1Video")
 
         // startLiveTime is elapsed call time in milliseconds, and both checks need exact values.
-        // The send-gift guide shows only at exactly 30000. The SVGA shows at every whole minute
-        // except 0: 120000 gives 120 % 60 = 0 and shows it, while 90000 gives 30 and does not.
+        // With the defaults, the send-gift guide shows only at exactly 30000, and the SVGA shows
+        // at every whole minute except 0: 120000 gives 120 % 60 = 0 and shows it, while 90000
+        // gives 30 and does not.
         viewModel.getRevenueSource()?.startLiveTimeLiveData?.observe(this) { startLiveTime ->
-            if (startLiveTime == 30 * 1000L) {
+            if (sendGiftGuideTime > 0 && startLiveTime == sendGiftGuideTime * 1000L) {
                 revenueView?.showSendGiftGuide()
             }
 
-            if (startLiveTime != 0L && startLiveTime / 1000 % 60 == 0L) {
+            if (giftSvgaInterval > 0 && startLiveTime != 0L && startLiveTime / 1000 % giftSvgaInterval == 0L) {
                 revenueView?.showGiftSvga()
             }
 
